Stepping through the commissioning wizard is fragile. Pressing Next again, or Back or Finish, while a step change is still running starts a second one on the same step. If the step being opened fails, or every step in that direction is skipped, the user stays on a step that has already been left, after a failure with its buttons still off. Cancelling does not stop a running step change, nor tell install code to stop. Only one step change should run at a time, a failed one should return the user to a working step, and cancelling should end it quietly.

The weak spot is how the model moves between steps. next() calls checkNext on the calling thread and then starts a fresh thread that exits the current step, walks past skipped steps and enters the one it finds. back() does the same work in mirror image, but on the calling thread. Nothing ties these together: no state says that a move is in progress, so each method behaves as if it were the only one.

The first consequence is overlap. The mode goes to 0 only after exit(NEXT) has returned and the skipped steps are walked, so for the whole duration of the exit the buttons probably still respond. enterBusy does run on the new thread before that, but it cannot cover the moment before the thread gets going, and I do not want correctness to hang on a busy cursor.

Take a chain A, B, C with none skipped and A current. Two quick calls to next() both pass A's checkNext, because currentStep changes only in the final update. Both threads can then read A, call exit(NEXT) on it twice and enter B twice. If the first is a little faster, the second reads B as current and carries on to C without the user having seen B. With the new lines the first call sets moving to true, the second sees that and returns, so A is exited once, B is entered once and the wizard rests on B.

The second consequence is what happens on failure. If A exits properly and B.enter() throws, the present code has already called update(0) and then shows the error dialog. Nobody puts the mode back. A is still the current step, but it has been exited and its mode stays at 0, which probably leaves only Cancel. After the change the same input ends with A entered again and A.getMode() handed to the wizard, and then the same dialog with the same texts appears.

The third case is a dead end. With B current and its only prior step A skipped, back() calls exit(BACK) on B, walks A and arrives at null. Nothing further happens, so B remains current although it has been told to go. Now B is entered again in that situation, just as it is after a failed move.

It is tempting to look for the destination before exiting, which would avoid the dead end altogether. I decide against it, because the present order tests isSkipped after the exit, and a step's exit may well be what sets the skip flags of the steps behind it. Looking first could refuse a move that is valid today. So the order stays: take the neighbour, exit, then walk.

Cancelling is the fourth gap. cancel() asks the current step, cancels the session tasks and returns true, but a transition thread already under way never learns of it and goes on to enter and show a step in a wizard that is closing. isCanceled() reports only the canceled field, which cancel() does not touch, so install code that uses the model as its cancel hint is not told either.

I add a separate private flag, wizardCanceled, and let isCanceled() return true for either. Reusing canceled would be shorter, but that field is open to the whole package, and a step may set it for a cancelled operation of its own; navigation should not stop for that. The flag is volatile because it is set on one thread and read on another, and it goes up before cancelAllTasks so that whatever wakes up from a cancelled task already sees it. It is never reset, which is fine because the menu agents and the install command build a new model for each wizard they open.

For the moving state I use an AtomicBoolean. back() claims it at the start and releases it in a finally block. next() looks at it before checkNext, so that a step on its way out is not asked again, claims it once the step agrees, and the thread releases it after exitBusy. A veto from checkNext therefore leaves nothing to release. finish() only reads the state and returns false during a move, which keeps the wizard open, as a refused exit(FINISH) already does.

The shared work goes into one method, moveStep, with a boolean for direction. I keep back() on the calling thread. Moving it to a thread too would be more uniform, but its exit(BACK) runs on the calling thread today and some step may count on that, and nothing in this task needs the change. A side effect of sharing is that back() now writes trace lines as well, worded with prior in place of next.

Restoring a step needs some care. restoreStep enters the step again, which is what going back to it already means. It passes the widget to the wizard only if entering has produced a different one; otherwise the widget is still on display and only the mode has to be set, so I avoid setting a component where it already sits. If the second enter() fails too, that is traced and the mode is still restored, so the first error is the one the user reads and the buttons do come back. The step whose enter() failed gets no exit call, since it never became current.

After a cancel, moveStep enters nothing further, and if the cancel lands during target.enter() it does not show the result. An exception on the transition thread is then only traced, since it is most likely caused by the cancelled tasks, and a dialog over a closing wizard helps nobody. What remains open is a step that takes hold of something in an enter() that finishes after the cancel; it gets no cancel call of its own, just as today, and whether any step needs one still has to be checked. It also has to be checked that no step calls next() or back() from inside its own enter() or exit(), because such a call is now ignored.

Tests can use stub steps that count their calls. One should hold A's exit open on a latch, call next(), back() and finish() meanwhile, and expect one exit, one entry of B and false from finish(). Another should let B's enter() throw and expect A current, entered again, with its own mode, and a following next() that works. A third should skip every prior step and expect back() to enter the current one again. The last should cancel during a held exit and expect isCanceled() to be true and B never entered, plus a case where the step refuses to cancel and isCanceled() stays false.

@@ -43,6 +43,7 @@
 
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.baja.file.BDirectory;
 import javax.baja.file.BIFile;
@@ -283,7 +284,7 @@
 
   public boolean isCanceled()
   {
-    return canceled;
+    return canceled || wizardCanceled;
   }
   
   /////////////////////////////////////////////////////////////////
@@ -309,6 +310,9 @@
     // Running session tasks are cancelled only after the current step agrees to cancel.
     if (getCurrentStep().cancel())
     {
+      // Raised before the tasks are cancelled, so that a step change woken by a cancelled task
+      // already sees it.
+      wizardCanceled = true;
       sessionTaskHandler.cancelAllTasks();
       return true;
     }
@@ -416,39 +420,31 @@
 
   public void back()
   {
+    // A request that arrives during another step change is dropped.
+    if (!moving.compareAndSet(false, true)) return;
     try
     {
-      // Runs on the calling thread, unlike next(); the step can veto with checkBack, and the walk
-      // below skips steps flagged as skipped.
-      if (!getCurrentStep().checkBack()) return;
-      CommissioningWizardStep priorStep = getCurrentStep().priorStep;
-      // exit(BACK) runs only when a prior step exists, and a false return keeps the current step
-      // in place.
-      if (priorStep != null && getCurrentStep().exit(BACK))
-      {
-        while (priorStep != null && priorStep.isSkipped())
-        {
-          priorStep = priorStep.priorStep;
-        }
-        if (priorStep != null)
-        {
-          update(0);
-          priorStep.enter();
-          update(priorStep);
-        }
-      }
+      // Runs on the calling thread, unlike next(); the step can veto with checkBack.
+      if (getCurrentStep().checkBack()) moveStep(false);
     }
     catch (Throwable t)
     {
       BDialog.error(getWizard(), lex.getText("CommissioningWizard.error.dlgTitle"), lex.getText("CommissioningWizard.error.dlgMessage"), t);
     }
+    finally
+    {
+      moving.set(false);
+    }
   }
 
   public void next()
   {
+    // A step that is already being left is not asked again.
+    if (moving.get()) return;
     // checkNext runs on the calling thread before the transition thread starts, so a veto starts
     // no thread.
     if (!getCurrentStep().checkNext()) return;
+    if (!moving.compareAndSet(false, true)) return;
     // The transition runs on a new thread, so next() returns before the step change completes;
     // enterBusy and exitBusy are paired through the finally block.
     new Thread() 
@@ -458,42 +454,98 @@
         try
         {
           if (owner != null) owner.enterBusy();
-          CommissioningWizardStep nextStep = getCurrentStep().nextStep;
-          log.trace("next step: " + (nextStep == null ? null : nextStep.getStepName())); 
-          // The current step is exited with NEXT only when a successor exists, and skipped
-          // successors are walked past after that exit.
-          if (nextStep != null && getCurrentStep().exit(NEXT))
-          {
-            while (nextStep != null && nextStep.isSkipped())
-            {
-              log.trace("skipping step: " + nextStep.getStepName()); 
-              nextStep = nextStep.nextStep;
-            }
-            log.trace("   next step: " + (nextStep == null ? null : nextStep.getStepName())); 
-            if (nextStep != null)
-            {
-              update(0);
-              nextStep.enter();
-              update(nextStep);
-            }
-          }
+          moveStep(true);
         }
         catch (Throwable t)
         {
           // Any failure during the transition is shown as an error dialog instead of escaping the
-          // thread.
-          BDialog.error(getWizard(), lex.getText("CommissioningWizard.error.dlgTitle"), lex.getText("CommissioningWizard.error.dlgMessage"), t);
+          // thread, unless the wizard has been cancelled in the meantime.
+          if (wizardCanceled) log.trace("step change abandoned by cancel: " + t);
+          else BDialog.error(getWizard(), lex.getText("CommissioningWizard.error.dlgTitle"), lex.getText("CommissioningWizard.error.dlgMessage"), t);
         }
         finally
         {
           if (owner != null) owner.exitBusy();
+          moving.set(false);
         } 
       } 
     }.start();
   }
 
+  /**
+   * Leaves the current step and enters the nearest step in the given direction that is not
+   * skipped. The caller must have claimed the moving flag. When there is no such step, or entering
+   * it fails, the step that was left is entered again.
+   */
+  private void moveStep(boolean forward)
+  {
+    String label = forward ? "next step: " : "prior step: ";
+    CommissioningWizardStep current = getCurrentStep();
+    CommissioningWizardStep target = neighbor(current, forward);
+    log.trace(label + (target == null ? null : target.getStepName()));
+    // The current step is exited only when it has a neighbor, and a false return keeps it in
+    // place.
+    if (target == null || !current.exit(forward ? NEXT : BACK)) return;
+    try
+    {
+      // Skipped steps are walked past after the exit, because the exit can change the skip flags.
+      while (target != null && target.isSkipped())
+      {
+        log.trace("skipping step: " + target.getStepName());
+        target = neighbor(target, forward);
+      }
+      log.trace("   " + label + (target == null ? null : target.getStepName()));
+      if (wizardCanceled) return;
+      if (target == null)
+      {
+        restoreStep(current);
+        return;
+      }
+      update(0);
+      target.enter();
+      if (!wizardCanceled) update(target);
+    }
+    catch (Throwable t)
+    {
+      if (!wizardCanceled) restoreStep(current);
+      throw t;
+    }
+  }
+
+  private static CommissioningWizardStep neighbor(CommissioningWizardStep step, boolean forward)
+  {
+    return forward ? step.nextStep : step.priorStep;
+  }
+
+  /**
+   * Enters the current step again after it was exited without a successor taking its place.
+   */
+  private void restoreStep(CommissioningWizardStep step)
+  {
+    try
+    {
+      BWidget shown = step.getWidget();
+      update(0);
+      step.enter();
+      // The wizard still shows the old widget, so it is handed over only if enter() replaced it.
+      if (step.getWidget() != shown)
+      {
+        update(step);
+        return;
+      }
+    }
+    catch (Throwable t)
+    {
+      // The buttons are restored below even if the step cannot be entered again.
+      log.trace("cannot re-enter step: " + t);
+    }
+    update(step.getMode());
+  }
+
   public boolean finish()
   {
+    // The current step is being left by another step change, so it cannot be finished now.
+    if (moving.get()) return false;
     // A false exit(FINISH) keeps the wizard open; the summary dialog is skipped when noChanges is
     // set.
     if (getCurrentStep().exit(FINISH))
@@ -861,6 +913,15 @@
 
   //current step
   private CommissioningWizardStep currentStep = null;
+  /**
+   * True while next() or back() is changing steps; only one such change runs at a time.
+   */
+  private final AtomicBoolean moving = new AtomicBoolean(false);
+  /**
+   * Set once the user has cancelled the whole wizard, and never cleared. Kept apart from canceled,
+   * which any step can set.
+   */
+  private volatile boolean wizardCanceled = false;
 
   //Session Surrogates
   private BAppSurrogate[] surrogates;
